The withdrawal confirmation dialog lets the user press confirm as soon as it opens, while the tax for the requested amount is still being calculated. A quick tap therefore approves a withdrawal before the received amount and the tax have been displayed, which defeats the point of asking. Confirm should stay unavailable, and look unavailable, until both of those figures have been filled in, and then become usable by itself. Cancel must keep working throughout, and a failed calculation should still just close the dialog. Code that opens the dialog should not need changing.

The dialog exists so that someone can look at three figures before money moves: the amount asked for, the amount that will arrive, and the tax. Only the first is known when the dialog is built. The other two come from the tax calculation, which is requested from the constructor and answered later through TaxCallback, as the class comment describes. The constructor, however, wires the confirm button to its click listener straight away and does nothing to hold it back. So there is a stretch, as long as the request takes, in which the button works and the two lines it is supposed to confirm are not there yet.

Take a dialog opened with a cashNum of "100". Under the present lines, a tap on confirm right after opening goes through to the listener set with setConfirmListener and closes the dialog, whether or not an answer has arrived. If the calculation would have failed, the user has already confirmed by the time the failure could close the dialog. On a slow connection that is easy to do by accident, and the user then never learns what the tax was.

What I want is a button that follows the two lines. The natural signal is the text of getCash and tax, because those are exactly the views handed to TaxCallback and exactly what the user reads. I attach a TextWatcher to each, and each one remembers whether the last text set on its line is non-empty. After every change the dialog recomputes one condition, that both lines are filled, and applies it to the confirm button. Nobody has to tell the dialog separately that the answer is in.

The obvious alternative is to have TaxCallback call a method on the dialog when it succeeds, since it already receives the dialog. That would be explicit, but it spreads the rule over two classes and leaves the button dead if the callback ever forgets the call. Another option is to keep the button live and ignore early taps in onClick, but a button that looks normal and does nothing is worse than one that plainly waits. I also considered sending the request earlier, before the dialog opens, but that would alter how the activity uses the class for no extra benefit.

With the same "100", the new behaviour runs like this. After construction both watchers hold false, so confirm is disabled and drawn at an alpha of 0.4. Suppose the answer sets getCash to "95" first: one watcher is true, the other is still false, and the button stays disabled. When tax is then set to "5", both are true, the button is enabled and its alpha goes back to 1. A tap from then on reaches the listener as it does today.

Order matters in the constructor. The watchers have to be attached before the callback is even created, so that no answer can slip past them, and the first update has to come after the confirm view has been looked up. The watchers start from false instead of reading the current text, which means any placeholder the layout may carry does not count as a figure. An empty string set on a line does not count either, since the check is on the length of the text.

The failure path needs nothing new. The class comment says TaxCallback closes the dialog on failure, and the button simply never becomes available before that happens. Cancel keeps its own listener line untouched and is never disabled, so there is always a way out while waiting. I set the alpha as well as the enabled flag because the button's background probably has no separate disabled look, and the user should be able to see that it is waiting.

For callers the signatures stay as they are: WithdrawCashActivity still constructs the dialog with its cash price and calls setConfirmListener. The one difference it can notice is that onConfirm no longer arrives before the figures are displayed. One assumption is worth checking in TaxCallback, namely that a successful answer always sets a non-empty text on both lines; if it left one blank, confirm would remain disabled. The class comment says it fills both, so I rely on that, and I extend the same comment to describe the waiting.

A test should pin down the transitions: confirm disabled right after construction, still disabled when only one of the two lines has text, enabled once both do, and disabled again if either is set back to empty. It should also check that the order in which the lines are filled makes no difference, and that cancel is enabled from the start.

@@ -2,13 +2,16 @@
  * Centered dialog that asks the user to confirm a withdrawal. The constructor shows the requested
  * amount with a smaller currency sign and at once requests the tax calculation for the same
  * amount. TaxCallback then fills the received-amount and tax lines, or closes the dialog on
- * failure. The confirm button calls the listener set through setConfirmListener, and either button
- * closes the dialog.
+ * failure. The confirm button stays disabled until both of these lines have a text, so nobody can
+ * confirm without having been shown the tax. It calls the listener set through setConfirmListener,
+ * and either button closes the dialog.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,13 @@
 import java.util.HashMap;
 
 public final class WithdrawConfirmDialog extends Dialog implements View.OnClickListener {
+    // Opacity of the confirm button while the tax calculation is pending.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private OnConfirmListener listener;
+    private final View confirmView;
+    private final TaxLineWatcher getCashWatcher = new TaxLineWatcher();
+    private final TaxLineWatcher taxWatcher = new TaxLineWatcher();
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -48,7 +57,12 @@
 
         TextView getCash = (TextView) this.findViewById(R.id.get_cash);
         TextView tax = (TextView) this.findViewById(R.id.tax);
-        this.findViewById(R.id.confirm).setOnClickListener(this);
+        // The watchers are attached before the tax is requested, so that no answer is missed.
+        getCash.addTextChangedListener(this.getCashWatcher);
+        tax.addTextChangedListener(this.taxWatcher);
+        this.confirmView = this.findViewById(R.id.confirm);
+        this.confirmView.setOnClickListener(this);
+        this.updateConfirm();
         this.findViewById(R.id.cancel).setOnClickListener(this);
 
         TaxCallback callback = new TaxCallback(this, getCash, tax);
@@ -73,4 +87,30 @@
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    // Confirm is available only while both the received amount and the tax are filled in.
+    private void updateConfirm() {
+        boolean ready = this.getCashWatcher.filled && this.taxWatcher.filled;
+        this.confirmView.setEnabled(ready);
+        this.confirmView.setAlpha(ready ? 1.0f : WAITING_ALPHA);
+    }
+
+    // Remembers whether its line has been given a text. A placeholder from the layout does not count.
+    private final class TaxLineWatcher implements TextWatcher {
+        private boolean filled;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.filled = text.length() > 0;
+            WithdrawConfirmDialog.this.updateConfirm();
+        }
+    }
 }
